A swiped view can be dismissed against the user's wishes when they touch it again before it comes to rest. If the view is caught while it is still sliding away, the dismiss listener fires even though the finger is holding the view. If it is caught and let go again quickly, the earlier swipe still gets its say, so a view that should snap back is dismissed anyway, or the listener is told twice. Only the most recent release should decide the outcome, and a held view must never be dismissed. Undisturbed swipes and lifecycle event delivery should behave as they do now.

In mode 0, `run()` asks the drag helper to `continueSettling(true)`. While that answers true, the runnable posts itself for the next animation frame; once it answers false, it calls `onDismiss(view)` if `settled` is true and a listener is set. So the code reads "no longer settling" as "has come to rest". That is the root of the problem, because a `ViewDragHelper` leaves its settling state for two reasons: the view reached its target, or the user caught it and a drag began. In both cases `continueSettling` returns false, and nothing here tells them apart.

Take a runnable built with `dismiss` true, whose view is halfway out when a finger lands on it. The helper moves to `STATE_DRAGGING`, the next frame gets false from `continueSettling`, `settled` is true, and the listener hears `onDismiss` while the view is under the finger. With the drag state checked in that branch, the same frame finds `STATE_DRAGGING` and does nothing. It doesn't repost either, which is right: the drag callback builds a new `SwipeSettleRunnable` from the behavior, the child and a fresh dismiss decision, so the next release probably brings its own runnable. The undisturbed case reaches the idle state and dismisses as before.

The state check alone leaves a second hole. A quick tap can catch and release the view between two frames. By the time the first runnable runs again, the helper is settling once more, this time towards the place the second release chose. Say the first runnable carries true and the second false. Today both keep reposting, and when the view is back at its start, the first one calls `onDismiss` for a view that was meant to stay. If both carry true, the listener is called twice. The helper's state can't reveal this, since it is plainly settling; what matters is whose settle it is.

So each settle needs an identity. I give every mode 0 runnable a number when it is constructed, one higher than the last number for the same view, and remember the newest number per view. In the tap example the first runnable holds 1 and the second holds 2; on its next frame the first compares 2 with its own 1 and stops, while the second snaps the view back and, carrying false, dismisses nothing. With two true decisions, only number 2 reaches the listener. I do this comparison before `continueSettling`, so an outdated runnable no longer drives the helper either.

Clearing a flag on the older runnable would also work, but it means keeping a reference to it, and the runnable holds its view strongly through `target`. A static map from view to runnable would therefore keep its own weak keys alive. Plain integers in a `WeakHashMap` avoid that, and the entry can't vanish while a runnable still needs it, because that runnable holds the view. Keeping the bookkeeping here also leaves the constructor signature alone, so the drag callback compiles unchanged. I use get and put rather than `Map.merge`, which older Android versions lack.

The map has no locking. View callbacks and animation frames belong to the main thread, and the runnables are probably built there too, so I state that in a comment. A null `viewDragHelper` must still lead to a dismiss, so the drag check only applies when there is a helper. The mode 1 constructor has no view; it gets the number 0, which nothing in that mode reads. One thing still to be checked is whether a release that needs no settling at all also builds a runnable; if it doesn't, an older one could survive it for a frame.

Tests should pin four cases: a dismissing runnable whose helper reports dragging never calls the listener and doesn't repost; of two runnables for one view, the older does nothing and the newer follows its own decision; runnables for two different views don't disturb each other; and a lone dismissing runnable with an idle or missing helper still calls `onDismiss`.

@@ -2,13 +2,18 @@
 
 import android.view.View;
 
+import androidx.customview.widget.ViewDragHelper;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Runnable with two modes: mode 0 keeps a swipe-dismiss settle going on each animation frame
- * and dismisses the view once settled; mode 1 hands a lifecycle event to its registry once. */
+ * and dismisses the view once settled, unless the view is caught again first; mode 1 hands a
+ * lifecycle event to its registry once. */
 public final class SwipeSettleRunnable implements Runnable {
 
     public final int mode;
@@ -20,20 +25,33 @@
      */
     public boolean settled;
 
+    /**
+     * Number of the newest settle of each view. Holds plain numbers, not runnables, because a
+     * runnable keeps its view alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> LATEST_SETTLES = new WeakHashMap<>();
+
+    /** Number of this settle among those of its view in mode 0; unused in mode 1. */
+    private final int settleNumber;
 
     /** Settles {@code view} for {@code swipeDismissBehavior}; {@code dismiss} tells whether the
-     * view is dismissed once it has settled. */
+     * view is dismissed once it has settled. Takes over from any earlier settle of the same
+     * view. */
     public SwipeSettleRunnable(SwipeState swipeDismissBehavior, View view, boolean dismiss) {
         this.mode = 0;
         this.payload = swipeDismissBehavior;
         this.target = view;
         this.settled = dismiss;
+        Integer previous = LATEST_SETTLES.get(view);
+        this.settleNumber = previous == null ? 1 : previous + 1;
+        LATEST_SETTLES.put(view, this.settleNumber);
     }
 
     public SwipeSettleRunnable(LifecycleRegistry registry, Lifecycle.Event event) {
         this.mode = 1;
         this.target = registry;
         this.payload = event;
+        this.settleNumber = 0;
     }
 
     @Override
@@ -44,12 +62,21 @@
             case 0:
                 SwipeState behavior = (SwipeState) payload;
                 View view = (View) target;
+                // A later release of the same view has its own runnable, which alone decides how
+                // the swipe ends.
+                if (LATEST_SETTLES.get(view) != settleNumber) {
+                    break;
+                }
                 // Reposts itself every frame while settling continues, so the dismiss fires only
-                // after settling stops.
+                // after settling stops. Settling also stops when the view is caught again, and a
+                // view under the finger must not be dismissed.
                 if (behavior.viewDragHelper != null && behavior.viewDragHelper.continueSettling(true)) {
                     view.postOnAnimation(this);
                 } else if (settled
-                        && behavior.listener != null) {
+                        && behavior.listener != null
+                        && (behavior.viewDragHelper == null
+                                || behavior.viewDragHelper.getViewDragState()
+                                        != ViewDragHelper.STATE_DRAGGING)) {
                     behavior.listener.onDismiss(view);
                 }
                 break;
